When the recommendation request succeeds but returns no cartoons, the block shows nothing at all. The status view drops its loading indicator and switches to its content state, but the grid is empty, so the user sees a blank area where the recommendations should be. There is no message and no way to tell that the load finished. An empty successful result should look the same as the "nothing to show" error (code -2): the empty state with a message, and the list cleared. That way both ways of finding nothing read alike.

The view reports results through the CartoonView callbacks. `showCartoons` always calls `statusView.showContent()` and then `adapter.setNewData(data)`. `showErrorView` treats code -2 as "nothing to show". For that code it calls `statusView.showEmpty(msg)` and clears the adapter with `setNewData(null)`, so the status view, which is the adapter's empty view, becomes visible with the empty message. Every other code calls `showError(msg)`.

The gap is that `showCartoons` never looks at what it receives. When the list is null or has no elements, the adapter ends up empty. The adapter's empty view is then shown, but `showContent()` has just put that view into its content state, which has nothing in it. The user gets the fixed-height empty-view area with no spinner, no message and no retry. It looks like a layout glitch rather than a finished load. The presenter probably reports some empty results as code -2 itself, but nothing guarantees that every empty success goes that way. The view should not rely on it, because it is the view that decides what an empty list looks like.

Two example inputs show the difference. Today, `showCartoons` with an empty list leaves the status view in its content state and the grid empty, so the screen is blank. After the fix, the same call shows the empty state with the default text and clears the list. Second example: suppose an earlier load got `showErrorView(-2, "Nothing here")`, and a later load succeeds with an empty list. Today that later load blanks the area. After the fix it shows "Nothing here" again, the same way the -2 path did.

The empty state needs text, and `DataStatusMini.showEmpty` takes a String. The config object only offers the recommend title and the loading text, and reusing either would read wrong. The -2 path already gets a message from the presenter, and that is the most fitting text the view ever sees for "nothing here". So I keep the last non-empty -2 message in a private field and use it for empty successes. Before any -2 arrives, the field starts from a private default constant. I do not pass null or an empty string to `showEmpty`, because I don't know how `DataStatusMini` renders those.

The -2 path itself keeps showing exactly the `msg` it is given, as it does today. Only a non-empty message updates the remembered text, so an empty -2 message cannot wipe out a useful one. I considered routing empty successes through `showErrorView(-2, ...)`. I rejected it because that would mix a success callback into the error path, and the remembering would then feed on itself.

Both paths need the same two steps: show the empty state, then clear the adapter so its empty view is visible. So I pull these into a private `showEmptyState` helper, placed next to `hasData`. The -2 branch and the new empty branch of `showCartoons` both call it. This keeps the two outcomes from drifting apart later.

One case needs care: an empty success while the list already holds items. Today `setNewData(empty)` clears the items and leaves the blank content state. With the fix the items are still cleared, but the empty message appears. That matches what -2 already does to a populated list, so no caller loses anything they see today. Non-empty results keep their current path unchanged: `showContent()` and then `setNewData(data)`. The early return only applies when the data is null or empty. Other error codes, `showLoading` and the retry through `loadPage(page)` stay as they are.

For callers, `hasData()` still returns false after an empty result, because the adapter holds no items. The detail activity and the follow fragment only call `loadPage` when `hasData()` is false. They will therefore still request again on their next chance, as they do after a -2 today. No public field or method changes name or type. The new field and constant are private.

The header comment says the callbacks "switch the status view and replace the adapter's data". That stays true, but I add a sentence saying that an empty successful result is shown as the empty state. I also extend the -2 comment in `showErrorView` to say that its message is kept for later empty successes.

A test should pin down four things. First, `showCartoons` with null and with an empty list leaves `hasData()` false and puts the status view in its empty state with the default text. Second, after `showErrorView(-2, "Nothing here")`, a later empty `showCartoons` shows "Nothing here". Third, `showErrorView(-2, "")` does not replace a previously remembered message. Fourth, a non-empty list still switches to content and fills the adapter.

@@ -4,8 +4,9 @@
  * view. The constructor builds the grid, the click handling and the status view, and shows loading
  * at once. Callers then call loadPage, which creates and attaches the presenter on first use. The
  * presenter reports back through the CartoonView callbacks, which switch the status view and
- * replace the adapter's data. The status view's retry re-runs loadPage with the last requested
- * page.
+ * replace the adapter's data. A successful result with no items is shown as the empty state, the
+ * same as the "nothing to show" error, instead of a blank content state. The status view's retry
+ * re-runs loadPage with the last requested page.
  */
 package com.ixronix.prophecy.cartoon.ui.view;
 
@@ -53,6 +54,15 @@
      * arrive through the callbacks below.
      */
     public CartoonPresenter presenter;
+    /**
+     * Text for the empty state until a code -2 error supplies a message of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No recommendations yet";
+    /**
+     * Text shown when a load succeeds but brings no items; it follows the last non-empty code -2
+     * message so both ways of finding nothing read the same.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public RecommendCartoons(Context context) {
         this(context, null);
@@ -113,6 +123,19 @@
         view_like_recycler.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty state with the given text and clears the list, so the status view, which is
+     * the adapter's empty view, becomes visible.
+     */
+    private void showEmptyState(String msg) {
+        if (null != statusView) {
+            statusView.showEmpty(msg);
+        }
+        if (null != adapter) {
+            adapter.setNewData(null);
+        }
+    }
+
     public boolean hasData(){
         // True only when the adapter exists and holds at least one item.
         return null !=adapter && adapter.getData().size()>0;
@@ -144,6 +167,12 @@
 
     @Override
     public void showCartoons(List<CartoonItem> data) {
+        // A successful load with nothing in it is the same outcome as code -2: switching to the
+        // content state here would leave the empty view showing a blank area with no message.
+        if (null == data || data.isEmpty()) {
+            showEmptyState(emptyText);
+            return;
+        }
         if (null != statusView) {
             statusView.showContent();
         }
@@ -157,12 +186,12 @@
         if (null != statusView) {
             // Code -2 means nothing to show: the empty state is shown and the list is cleared so
             // the empty view becomes visible; every other code keeps the current data and shows an
-            // error.
+            // error. A non-empty -2 message is kept so a later empty result reads the same.
             if (code == -2) {
-                statusView.showEmpty(msg);
-                if (null != adapter) {
-                    adapter.setNewData(null);
+                if (!TextUtils.isEmpty(msg)) {
+                    emptyText = msg;
                 }
+                showEmptyState(msg);
             } else {
                 statusView.showError(msg);
             }
